The dashboard decides in two separate spots whether to tell the user that an author has no articles: after an empty page and after a failed request. That rule should live in one place so the two outcomes cannot drift apart. What the user sees must stay the same.

When a page of articles comes back empty, the success callback checks whether mAuthorArticles is empty, calls mView.showNoArticle() if so, and returns. The error callback ends with the same check and the same call, after it has shown the message and marked load-more as failed. Both express one rule: the no-article state is only right when nothing has been loaded at all. The rule is also explained in a comment at each spot, so anyone who adjusts it has to find and change both copies, and missing one would make an empty page and a failed request behave differently on the same empty screen.

I move the check and the call into a small private method, showNoArticleIfNoneLoaded, placed right after the article request, and call it from both callbacks. The explanation moves to that method, and the comment above the empty-page branch shrinks to what the branch itself does. I considered merging more of the two paths, but they differ in everything else: the success path sets load-more from hasMore and returns early, while the error path shows a message and calls showLoadMoreFailed. Folding those together would need flags and would hide the difference, so only the shared rule moves.

The order of view calls has to hold. With an empty mAuthorArticles and a failed request, the view gets showMessage, showLoadMoreFailed and then showNoArticle, both now and afterwards. With ten articles already loaded, the same failure gives only the first two calls, and an empty page gives enableLoadMoreArticle and nothing more from that branch. The new method reads the list at the moment it is called, just as the inline checks do, so no stale answer can slip in.

A test should pin down four cases with a mocked view: an empty page and an error, each with nothing loaded and with some articles loaded. showNoArticle should be called once in the two empty-list cases and never in the others. The method is private, so nothing changes for the code that constructs the presenter.

@@ -97,12 +97,9 @@
                         // load-more off.
                         final boolean hasMore = authorArticleBean.getCurrentPage() < authorArticleBean.getLastPage();
                         mView.enableLoadMoreArticle(hasMore);
-                        // An empty page adds nothing. The no-article state shows only when nothing
-                        // has been loaded at all.
+                        // An empty page adds nothing to the list.
                         if (Empty.isEmpty(authorArticleBean.getArticleList())) {
-                            if (mAuthorArticles.isEmpty()) {
-                                mView.showNoArticle();
-                            }
+                            showNoArticleIfNoneLoaded();
                             return;
                         }
 
@@ -128,11 +125,19 @@
                         // if nothing is loaded yet.
                         mView.showMessage(e.getMessage());
                         mView.showLoadMoreFailed();
-                        if (mAuthorArticles.isEmpty()) {
-                            mView.showNoArticle();
-                        }
+                        showNoArticleIfNoneLoaded();
                     }
                 });
+    }
+
+    /**
+     * Shows the no-article state, but only when nothing has been loaded at all. Articles that are
+     * already on screen stay there after an empty page or a failed request.
+     */
+    private void showNoArticleIfNoneLoaded() {
+        if (mAuthorArticles.isEmpty()) {
+            mView.showNoArticle();
+        }
     }
 
     @SuppressLint("CheckResult")
